The OFF reader is only tested on triangle meshes, the icosahedron and a tetrahedron. Nothing checks polygonal faces, though OFF faces start with their own vertex count and quad meshes are common. The tetrahedron case also checks only counts, so a comment line misread as a vertex could go unnoticed. The test should cover a quad mesh and pin the tetrahedron's degrees and coordinates.

The OFF part of readsEachFormat reads the icosahedron from the data folder and a tetrahedron written to a temp file. Every face in both is a triangle, so each face line starts with "3". A reader that assumed three indices per face would pass. So would one that ignored the leading count and read a fixed number of tokens. The test's comment says edges are the face sides, each once. For a quad that means four sides, with shared sides counted once. No test pins that.

The tetrahedron case also only checks that there are 4 vertices and 6 edges. Its header line carries the counts and a "# comment" line follows. If the reader took the comment as a vertex line, the coordinates would probably shift by one node. The counts could still come out right if the reader stops after the declared number of vertices. I want assertions that catch this. Every node of a tetrahedron has degree 3. Node 1 must sit at x = 1 and node 2 at y = 1, as written in the file content.

For the quad case I use a unit cube: 8 vertices, 6 faces written as "4 a b c d". Going through the faces gives 24 sides. Each cube edge is shared by two faces, so there are 12 distinct edges and every vertex has degree 3. With vertices 0 = (0,0,0) and 6 = (1,1,1), those two sit on opposite corners and must not be adjacent. Nodes 0 and 1 share an edge. I also want to catch the reader closing each polygon: (1,0) is the side where the face "4 0 3 2 1" wraps around. If the reader dropped the closing side, degrees would still be 3 and the edge count would stay 12, since each closing side is also a non-closing side of another face. If it read only three indices per face, the 12 total would probably not be reached either.

The tetrahedron already writes a temp file by hand with createTempFile, deleteOnExit and a FileWriter. A second fixture would duplicate that code. I move it into a small private helper that writes the content and returns the path. Both cases then pass a string literal straight into the helper, inside the call to read. I keep the fixtures inline rather than adding more files under data, so each expected number sits next to the mesh that produces it. File and FileWriter stay imported because the helper uses them. The new test goes in its own method, so a failure in the quad case is reported apart from the other formats.

The cube header uses the plain "OFF" line with the counts on the next line. The tetrahedron covers the other header form, so both layouts get exercised. All existing assertions stay as they are; only checks are added.

@@ -43,14 +43,15 @@
 		assertTrue(g.adjacent(g.getNode(0), g.getNode(11)));
 
 		// OFF with the counts on the header line and a comment line: a tetrahedron
-		File off = File.createTempFile("tetrahedron", ".off");
-		off.deleteOnExit();
-		FileWriter w = new FileWriter(off);
-		w.write("OFF 4 4 6\n# comment\n0 0 0\n1 0 0\n0 1 0\n0 0 1\n3 0 2 1\n3 0 1 3\n3 1 2 3\n3 0 3 2\n");
-		w.close();
-		g = new GraphReader_OFF().read(off.getPath());
+		g = new GraphReader_OFF().read(writeTemp("tetrahedron", ".off",
+				"OFF 4 4 6\n# comment\n0 0 0\n1 0 0\n0 1 0\n0 0 1\n3 0 2 1\n3 0 1 3\n3 1 2 3\n3 0 3 2\n"));
 		assertEquals(4, g.sizeVertices());
 		assertEquals(6, g.sizeEdges());
+		for (Node u : g.vertices)
+			assertEquals(3, u.degree());
+		// the comment line is no vertex: node 1 is (1,0,0), node 2 is (0,1,0)
+		assertEquals(1.0, g.getNode(1).getPoint().getX(), 1e-9);
+		assertEquals(1.0, g.getNode(2).getPoint().getY(), 1e-9);
 	}
 
 	@Test
@@ -73,4 +74,29 @@
 		assertEquals(0, s.getGraph(0).getNode(7).degree());
 	}
 
+	@Test
+	public void readsOffWithQuadFaces() throws IOException {
+		// a unit cube: 6 quads, each side shared by two faces, each polygon closed
+		AdjacencyListGraph g = new GraphReader_OFF().read(writeTemp("cube", ".off",
+				"OFF\n8 6 12\n0 0 0\n1 0 0\n1 1 0\n0 1 0\n0 0 1\n1 0 1\n1 1 1\n0 1 1\n"
+						+ "4 0 3 2 1\n4 4 5 6 7\n4 0 1 5 4\n4 1 2 6 5\n4 2 3 7 6\n4 3 0 4 7\n"));
+		assertEquals(8, g.sizeVertices());
+		assertEquals(12, g.sizeEdges());
+		for (Node u : g.vertices)
+			assertEquals(3, u.degree());
+		assertTrue(g.adjacent(g.getNode(0), g.getNode(1)));
+		assertTrue(g.adjacent(g.getNode(3), g.getNode(0)));
+		// opposite corners (0,0,0) and (1,1,1)
+		assertFalse(g.adjacent(g.getNode(0), g.getNode(6)));
+	}
+
+	private static String writeTemp(String prefix, String suffix, String content) throws IOException {
+		File f = File.createTempFile(prefix, suffix);
+		f.deleteOnExit();
+		FileWriter w = new FileWriter(f);
+		w.write(content);
+		w.close();
+		return f.getPath();
+	}
+
 }
